When a page asks for the user's location and the permission is already held, it gets an answer at once, with no new location update behind it. Even after a fresh grant, the position that ends the wait never reaches the page. Let a page send a positive "freshLocationTimeout" in milliseconds to wait up to that long for an update, whether the permission is already held or just granted. It should then receive "fix_lon", "fix_lat", "fix_time" and, where known, "fix_accuracy". If time runs out, the usual answer comes without them. GPS off still gives the rejection flag. Other pages must see no change.

The action has two quite different ways to a successful answer. If hasSelfPermission is true for the first permission, requestLocationPermission calls sendLocationResult(pair, false) and returns, so the page hears back without any new location update. If the user has just granted the permission, requestLocation registers a one-time listener and the answer waits for that listener. So the first request after a grant is backed by an update, and every later one is not, and the page has no way to ask for anything else.

The second gap is in what the page receives. The listener is handed a location and passes it to onLocationAcquired, which then only calls sendLocationResult(pair, false). The position serves as a signal that something has arrived and is otherwise dropped. A page that wants to know how accurate or how recent the position is has nothing to work with.

I want one request option that covers both. A positive "freshLocationTimeout" means that the page wants a new update and is willing to wait that many milliseconds. I prefer this to a plain yes or no flag, because a flag on its own would let a page with the permission held wait for as long as no update comes. Today that page always gets past this step immediately, so an open-ended wait would be a poor trade. Tying the wish and the limit together makes it impossible to ask for one without the other.

Simply sending the held-permission case through the listener for everybody would be shorter, but it would slow down every existing page and could leave some of them without an answer. Those pages rely on the quick reply, so the new behaviour has to be opt-in. The same goes for the extra keys: they appear only when a wait was requested and an update came in time.

The value is read in execute with optLong and a default of 0. A missing key, or text that is not a number, gives 0, and every check is maxWaitMs > 0, so zero and negative values also mean the present behaviour. The three public methods involved, requestLocation, requestLocationPermission and sendLocationResult, keep their signatures and pass on 0 or null to private versions that take the extra argument. Whoever calls them from elsewhere gets what they get now.

The wait itself is a race between the one-time listener and a delayed task on the main looper. I need exactly one answer, because a second callJs for the same request would probably confuse the page. An AtomicBoolean settles it: whichever side changes it from false to true sends the result, and the other does nothing. I use the atomic type and not a plain boolean because I only assume, and cannot be sure, that the location service calls its listener on the main thread.

When the update wins, I also remove the delayed task, so it does not hold on to the action and the pair for the rest of the period. When the timeout wins, the listener stays registered until the next update, at which point it finds the flag set and does nothing. The interface may offer a way to unregister it, but I would have to check that, and the flag makes it unnecessary for correctness. The task is scheduled before the listener is registered, so even a listener that fires immediately finds something to remove.

The place where the clock starts matters too. I start it in the method that registers the listener, which for a new grant runs only after the user has accepted. Time spent reading the permission dialog therefore does not count against the page's limit. This is why the value has to travel through handlePermissionResult and the requestPermission callback, and not only through the branch for a permission already held.

With GPS off, requestLocation answers at once with the rejection flag, since no update would arrive. A page that sets the option while holding the permission now goes through that same check, so it can see "rejectPermission" where it would otherwise have had a plain answer. That matches what happens right after a grant, and it tells the page that waiting is pointless. Only pages that use the option can meet it, and the request states it openly.

The position goes out under its own keys and does not replace "lon" and "lat". Those two come from the address lookup, and the comment there promises that they are always present, with "0" when the address is invalid. The method that delivers updates speaks of an origin location, so the coordinates are probably raw device ones and may not be in the same system as the map's. Mixing them would change the meaning of existing fields. The names "fix_lon", "fix_lat" and "fix_time" follow the underscore style of "view_x" and "view_y". Accuracy is added only if hasAccuracy is true, because a default of zero would look like a perfect reading.

Take a page with the permission held and GPS on that sends only a "permissionDesc". Under the present lines it is answered at once, and under the new ones maxWaitMs is 0, the inner check fails and the same call to sendLocationResult(pair, false) follows. Now let it send "freshLocationTimeout" as 5000. At present the key is ignored and the answer is the same immediate one. With the new lines, an update after 1200 ms at longitude 121.47 and latitude 31.23 with an accuracy of 12 metres produces an answer carrying fix_lon 121.47, fix_lat 31.23, the update's time and fix_accuracy 12. If nothing arrives within 5000 ms, the answer goes out then, with the usual fields and no "fix_" keys.

That absence is how the page recognises a timeout. I considered an explicit marker, but it would say the same thing twice, and a page has to check for the keys before reading them anyway. The class comment also needs a correction, because it describes waiting as something that only follows a newly granted request.

Tests should pin down that a request without the option, or with 0 or a negative number, never registers a listener when the permission is held and never yields a "fix_" key. With the option, they should check that an update before the limit gives one answer with the position, that silence gives one answer without it, and that an update after the limit gives no second answer. Two more cases are worth having: GPS off with the option set answers immediately with the rejection flag, and a position without accuracy leaves out only "fix_accuracy".

@@ -3,13 +3,18 @@
  * address. execute checks that the page's host is alive and passes the coarse and fine location
  * permissions to requestLocationPermission. That method either answers at once, reports a
  * rejection, or asks the user; a granted request then waits for one location update before
- * answering. Each answer goes back through callJs to the callback named by the pair's second
+ * answering. A page that sends a positive "freshLocationTimeout" (in milliseconds) waits for an
+ * update even when the permission is already held, but never longer than that, and gets the
+ * position in extra "fix_" keys if one arrives in time.
+ * Each answer goes back through callJs to the callback named by the pair's second
  * value, tagged with its first value as "_action".
  */
 package unnamed;
 
 import android.graphics.PointF;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdevia.android.map.api.IMapLocationService;
 import com.valdevia.android.map.api.IMapService;
@@ -21,13 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Deprecated
 public class LocationJsAction extends JsAction {
 
-    private void handlePermissionResult(String[] permissions, TextPair pair, PermissionResult permissionResult) {
+    private void handlePermissionResult(String[] permissions, TextPair pair, long maxWaitMs, PermissionResult permissionResult) {
         // Only the first permission is checked, which from execute is the coarse one.
         if (permissionResult.isPermissionAccept(permissions[0])) {
-            requestLocation(pair);
+            requestLocation(pair, maxWaitMs);
         } else {
             // A refusal still sends a full result, just flagged with "rejectPermission".
             sendLocationResult(pair, true);
@@ -38,11 +45,38 @@
         sendLocationResult(pair, false);
     }
 
+    private void awaitFreshLocation(TextPair pair, long maxWaitMs) {
+        // The update and the timeout race each other; only the first of them may answer.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (answered.compareAndSet(false, true)) {
+                sendLocationResult(pair, false, null);
+            }
+        };
+        handler.postDelayed(onTimeout, maxWaitMs);
+        ((IMapLocationService) ServiceLookup.getDefaultImpl(IMapLocationService.class))
+            .addOnceOriginLocationChangedListener((location) -> {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(onTimeout);
+                    sendLocationResult(pair, false, location);
+                }
+            });
+    }
+
     public final void requestLocation(TextPair pair) {
+        requestLocation(pair, 0);
+    }
+
+    private void requestLocation(TextPair pair, long maxWaitMs) {
         IPermissionService permissionService = (IPermissionService) ServiceLookup.getDefaultImpl(IPermissionService.class);
         // Without GPS no update would arrive, so the answer is sent straight away with the
         // rejection flag.
         if (permissionService.isGpsOpen()) {
+            if (maxWaitMs > 0) {
+                awaitFreshLocation(pair, maxWaitMs);
+                return;
+            }
             ((IMapLocationService) ServiceLookup.getDefaultImpl(IMapLocationService.class))
                 .addOnceOriginLocationChangedListener((location) -> onLocationAcquired(pair, location));
         } else {
@@ -51,9 +85,17 @@
     }
 
     public final void requestLocationPermission(String[] permissions, String desc, TextPair pair) {
+        requestLocationPermission(permissions, desc, pair, 0);
+    }
+
+    private void requestLocationPermission(String[] permissions, String desc, TextPair pair, long maxWaitMs) {
         // When permission is already held, the answer is sent without waiting for a new location
-        // update.
+        // update, unless the page allowed time for one.
         if (((IPermissionService) ServiceLookup.getDefaultImpl(IPermissionService.class)).hasSelfPermission(permissions[0])) {
+            if (maxWaitMs > 0) {
+                requestLocation(pair, maxWaitMs);
+                return;
+            }
             sendLocationResult(pair, false);
             return;
         }
@@ -63,7 +105,7 @@
             sendPermissionRejected(pair);
             return;
         }
-        ((IPermissionService) ServiceLookup.getDefaultImpl(IPermissionService.class)).requestPermission(permissions, desc, (permissionResult) -> handlePermissionResult(permissions, pair, permissionResult));
+        ((IPermissionService) ServiceLookup.getDefaultImpl(IPermissionService.class)).requestPermission(permissions, desc, (permissionResult) -> handlePermissionResult(permissions, pair, maxWaitMs, permissionResult));
     }
 
     @Override
@@ -77,7 +119,9 @@
             if (param.has("permissionDesc")) {
                 permissionDesc = param.optString("permissionDesc");
             }
-            requestLocationPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, permissionDesc, pair);
+            // Missing, zero or negative means the page did not ask for a fresh location.
+            long maxWaitMs = param.optLong("freshLocationTimeout", 0);
+            requestLocationPermission(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, permissionDesc, pair, maxWaitMs);
         }
     }
 
@@ -98,6 +142,11 @@
     }
 
     public final void sendLocationResult(TextPair pair, boolean sendRejectPermission) {
+        sendLocationResult(pair, sendRejectPermission, null);
+    }
+
+    // fix is the update the page waited for, or null when it asked for none or none came in time.
+    private void sendLocationResult(TextPair pair, boolean sendRejectPermission, Location fix) {
         JavaScriptMethods jsMethods = getMethods();
         // The map centre is read now, before the asynchronous address lookup, so it reflects the
         // view at request time.
@@ -112,6 +161,15 @@
                 }
                 result.put("view_x", view.x);
                 result.put("view_y", view.y);
+                // The device position has its own keys, since lon and lat belong to the address.
+                if (fix != null) {
+                    result.put("fix_lon", fix.getLongitude());
+                    result.put("fix_lat", fix.getLatitude());
+                    result.put("fix_time", fix.getTime());
+                    if (fix.hasAccuracy()) {
+                        result.put("fix_accuracy", fix.getAccuracy());
+                    }
+                }
                 // An invalid address still yields every key, with empty strings and "0" for lon
                 // and lat, so the page always sees the same fields.
                 if (locationAddress.isValid()) {
